The game detail tests cover the happy paths but leave several refusals and boundaries unchecked. The "clicks closer than a second apart are dropped" rule for the favourite button is never exercised. Cancelling the mobile-data warning before a video is not tested. The last screenshot is never opened first, and the viewer is never pushed past its end. Empty or rating-only comments and empty replies are not shown to leave the server untouched. Commenting while logged out is not tested either. Each of these cases should be pinned down so that a regression in the guards shows up here.

Every test in this class drives the detail screen through one successful route. For the favourite button, `favouriteNeedsLoginThenServerKeepsIt` clicks while logged out and only asserts that the login screen comes next. Then it logs in, clicks once, and sleeps 1100 ms before the second click so that the toggle back to "收藏" is accepted. The comment above the sleep says clicks closer than a second apart are dropped. Nothing checks that rule. The test deliberately stays outside the window, so a screen that toggled on every click would pass just as well.

I want a separate test for the quick second click instead of folding it into the existing one. That test's purpose is the login gate and the server round trip, and its sleep is placed to avoid the window. The new test logs in, favourites game "1", and waits until the favorites table holds one row for gameId "1" and the label reads "已收藏". It then clicks again at once. After `Host.idle()`, it asserts that the table still holds one row and the label is unchanged. A third click after `sleep(1100)` must toggle off as before, which shows that the guard is a time window and not a lock. Today the second click in the existing test happens after the window, so a broken guard goes unnoticed. With the new test, a guard that lets the quick click through empties the favorites table and the single-row assertion fails.

The logged-out part of the existing test has a related gap. It proves that the next activity is `LoginActivity`, but not that nothing was sent. A screen that fired the favourite request and also opened login would pass. One extra assertion there, that `store.filter("favorites", "gameId", "1")` is still empty, closes that. The later wait for size 1 implies the table starts empty for this game, so the assertion holds today.

The screenshot viewer is only ever opened from index 0, and only moved forward. That leaves two boundaries unchecked. One is whether clicking the last screenshot opens the viewer at its own index. The other is how the counter behaves at the edges of the two-item pager. The first test already asserts that game "1" has exactly two screenshots, so the values are fixed. The new test clicks the second row, reached through `Host.laidOut(page.rvImages)` the way the gift tests reach laid-out rows. It expects "2/2" and `getCurrentItem()` equal to 1. `ViewPager.setCurrentItem(2)` on a two-page adapter clamps to the last page, so the counter must still read "2/2" rather than "3/2". Setting item 0 must bring it back to "1/2". For the input of clicking child 1, the existing test has no expectation at all; the new one expects "2/2". After the over-swipe it expects "2/2" again.

The video test only follows the positive button of the data-charge warning. Declining is the case the warning exists for, and it is untested. The new test opens game "6", whose first media item is a video, and clicks it. It takes the latest dialog and presses `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing and that `Host.nextStarted()` is null. A second click must ask again rather than remember the refusal. So after that click, the latest dialog must be showing and still nothing may be started. The warning's negative button is probably a plain cancel. If the dialog is built without one, `getButton` would return a hidden button, and that still has to be checked against the fragment. I keep the clicked view in a local so that the same item is clicked both times.

In `commentsListTwentyAPageAndPostWithRating`, the empty submit already asserts the toast "请输入评论内容" and that the post screen stays open. It does not assert that the server saw nothing. I add a check that the filtered comments for source_id "1" still number `before`.

The test sets the rating to 4 and the text in one go, so a rating-only submit is never tried. A star rating with no text is the most likely way a user ends up with an empty comment. I make the flow set the rating first and submit again with the text still empty. Before that submit I call `ShadowToast.reset()`, so the toast assertion proves a new toast rather than re-reading the first one. It must read "请输入评论内容" again, the screen must not finish, and the count must still be `before`. Only then is the text set and the real submit made. The comment describing that submit, "With rating 4 and text set", stays accurate.

The comment test logs in because posting requires an account, as its own comment says. No test checks what the comment button does without one. The favourite button sends a logged-out user to `LoginActivity`, and the comment button probably follows the same rule. A new test opens game "1" without `logIn` and selects the comment tab. It records the comment count, clicks `fabComment`, and expects the next started intent to target `LoginActivity` with the comment count unchanged. If the screen instead opened `PostCommentActivity` and left the check to submit time, the class name assertion would say so plainly. That would be worth knowing either way.

The reply flow in `commentOpensItsRepliesWhereTheUserReplies` types "我也觉得" straight away and never submits an empty reply. The reply goes through a post screen started from the replies screen. It is probably the same post activity, but the test never asserts that. So I avoid the toast text and assert only what must hold for any refused reply. After an empty submit and `Host.idle()`, the post screen is not finishing. The number of rows in the comments table whose parent is "1" is unchanged.

I count by parent because the test already reads `reply.get("parent").getAsString()` as "1". A filter on the same field and value should therefore match the stored replies. Counting before and after, rather than expecting zero, keeps the check valid if the seed data already holds replies to comment 1. The local is named `repliesBefore` because `replies` is already the replies activity in that method.

None of this changes the existing assertions. The login redirect and the 1100 ms toggle still hold. The "20" page size, the final comment's content and rating, and the reply's parent are all still checked. The new checks only add conditions that were assumed before. No imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `RoboMenuItem`, `Intent` and `LoginActivity` are already imported, and `ShadowToast.reset()` is part of the Robolectric shadow already in use.

Some checks prove an absence, that no request landed. They rely on `Host.idle()` draining the pending work, the same way the existing video test relies on it for `assertNull(Host.nextStarted())`. That is the weakest point of these checks, since a request still in flight could arrive after the assertion. The file has no way to wait for something not to happen, though. The positive checks that follow the favourite and empty-submit refusals, the later toggle or the later successful post, show that the screen was not stuck. Those refusals therefore come from the guards and not from a dead screen.

@@ -132,6 +132,8 @@
         detail.btnFavorite.performClick();
         Host.idle();
         assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // Nothing may reach the server while logged out; the table stays empty for this game.
+        assertTrue(store.filter("favorites", "gameId", "1").isEmpty());
 
         // After logging in, the screen is opened again rather than reused, so it is built in the
         // logged-in state.
@@ -165,6 +167,29 @@
             // after a shortened wait.
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void favouriteSecondClickWithinASecondIsDropped() {
+        logIn(main);
+        GameDetailActivity detail = openGame("1");
+        detail.btnFavorite.performClick();
+        Host.waitUntil(() -> store.filter("favorites", "gameId", "1").size() == 1);
+        Host.waitUntil(() -> "已收藏".contentEquals(detail.tvCollection.getText()));
+
+        // A second click right after the first lands inside the one-second window and must not
+        // toggle the favourite off, neither on the server nor on the label.
+        detail.btnFavorite.performClick();
+        Host.idle();
+        assertEquals(1, store.filter("favorites", "gameId", "1").size());
+        assertEquals("已收藏", detail.tvCollection.getText().toString());
+
+        // Once the window has passed, a click toggles again as usual, so the guard is a window and
+        // not a lock.
+        sleep(1100);
+        detail.btnFavorite.performClick();
+        Host.waitUntil(() -> store.filter("favorites", "gameId", "1").isEmpty());
+        Host.waitUntil(() -> "收藏".contentEquals(detail.tvCollection.getText()));
     }
 
     @Test
@@ -204,6 +229,29 @@
     }
 
     @Test
+    public void lastScreenshotOpensAtTheEndAndSwipesBack() {
+        GameDetailActivity detail = openGame("1");
+        GameDetailFragment page = (GameDetailFragment) detail.pagerAdapter.getItem(0);
+        // The last of the two screenshots must open the viewer at its own index, not at the first.
+        Host.laidOut(page.rvImages).getChildAt(1).findViewById(R.id.layout_item).performClick();
+        Activity viewer = Host.followStart();
+        assertTrue(viewer instanceof PhotoViewerActivity);
+        TextView counter = viewer.findViewById(R.id.textView);
+        assertEquals("2/2", counter.getText().toString());
+        ViewPager pager = viewer.findViewById(R.id.hackyViewPager);
+        assertEquals(1, pager.getCurrentItem());
+        // Going past the end leaves the viewer on the last screenshot; the counter never exceeds
+        // the total.
+        pager.setCurrentItem(2);
+        Host.idle();
+        assertEquals("2/2", counter.getText().toString());
+        // Swiping back from the end returns the counter to the first screenshot.
+        pager.setCurrentItem(0);
+        Host.idle();
+        assertEquals("1/2", counter.getText().toString());
+    }
+
+    @Test
     public void videoWarnsOffWifiThenPlays() {
         // Game "6" is used because its first media item is a video, which leads to the warning
         // dialog instead of the photo viewer.
@@ -224,6 +272,28 @@
         // accepted that intent.
         Activity player = Host.start(play);
         assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void videoWarningDeclinedStartsNothing() {
+        GameDetailActivity detail = openGame("6");
+        GameDetailFragment page = (GameDetailFragment) detail.pagerAdapter.getItem(0);
+        View video = page.rvImages.getChildAt(0).findViewById(R.id.layout_item);
+        video.performClick();
+        Host.idle();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the data-charge warning closes it without starting the player.
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(warning.isShowing());
+        assertNull("declined, so no player", Host.nextStarted());
+
+        // A later click asks again instead of remembering the refusal.
+        video.performClick();
+        Host.idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull("waits for the warning again", Host.nextStarted());
     }
 
     @Test
@@ -270,8 +340,16 @@
         post.onOptionsItemSelected(new RoboMenuItem(R.id.action_submit));
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
+        // A refused submit must not reach the server.
+        assertEquals(before, store.filter("comments", "source_id", "1").size());
 
         ((SimpleRatingBar) post.findViewById(R.id.ratingBar)).setRating(4);
+        // A rating alone is not a comment: with the text still empty the submit is refused again.
+        ShadowToast.reset();
+        post.onOptionsItemSelected(new RoboMenuItem(R.id.action_submit));
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        assertEquals(before, store.filter("comments", "source_id", "1").size());
         ((EditText) post.findViewById(R.id.editText)).setText("画面很好，推荐");
         // With rating 4 and text set, submitting finishes the screen once the server accepts.
         post.onOptionsItemSelected(new RoboMenuItem(R.id.action_submit));
@@ -286,6 +364,21 @@
     }
 
     @Test
+    public void commentingLoggedOutLeadsToLogin() {
+        GameDetailActivity detail = openGame("1");
+        detail.tabLayout.getTabAt(1).select();
+        Host.idle();
+        int before = store.filter("comments", "source_id", "1").size();
+        // Without an account the comment button must not open the post screen; the next started
+        // activity is the login screen instead.
+        detail.fabComment.performClick();
+        Host.idle();
+        Intent next = Host.nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(before, store.filter("comments", "source_id", "1").size());
+    }
+
+    @Test
     public void giftOfTheGameOpensItsDetail() {
         GameDetailActivity detail = openGame("1");
         detail.tabLayout.getTabAt(3).select();
@@ -351,6 +444,13 @@
         // The reply button on the replies screen opens the post screen for a reply.
         replies.findViewById(R.id.btnReplyComment).performClick();
         Activity post = Host.followStart();
+        int repliesBefore = store.filter("comments", "parent", "1").size();
+        // An empty reply is refused: the post screen stays open and nothing is stored under the
+        // comment.
+        post.onOptionsItemSelected(new RoboMenuItem(R.id.action_submit));
+        Host.idle();
+        assertFalse(post.isFinishing());
+        assertEquals(repliesBefore, store.filter("comments", "parent", "1").size());
         ((EditText) post.findViewById(R.id.editText)).setText("我也觉得");
         post.onOptionsItemSelected(new RoboMenuItem(R.id.action_submit));
         Host.waitUntil(post::isFinishing);
